When a managed private network policy contains several geofences and one of them is invalid, the policy loses all of its geofences, including those that are configured correctly. A single mistyped latitude or a radius of "0" therefore leaves the policy with no regions at all. An invalid geofence should cost only itself: the valid ones in the same policy should still be delivered, in their configured order. Every invalid geofence should get its own warning, so that an administrator can find all the mistakes in one pass. The validation rules and the existing warning texts should stay as they are.

The geofence parsing treats the array of a policy as all or nothing. The block labelled geofences goes through the geofence bundles one at a time, and every failed check logs a warning and then executes return@geofences emptyList(). That return leaves the whole block, so whatever was already collected from earlier geofences is thrown away and later ones are never examined. The comment above geofenceRegions states this outright: any invalid geofence drops all geofences of this policy.

The consequence is out of proportion to the mistake. Geofences are independent of each other: each has its own id, latitude, longitude and radius, and none of the checks compares one geofence with another. Nothing in a bad radius for one site says anything about the coordinates of a different site. Even so, one typing error in a managed configuration makes the policy look as if no geofence had been configured.

A concrete case shows it. Suppose a policy has a geofence "hq" with latitude "47.4", longitude "8.5" and radius "200", followed by "plant" with valid coordinates and radius "0". Today "hq" passes every check and reaches regions.add. Then "plant" hits radius <= 0.0, the warning "Radius must be positive for geofence: plant" is logged, and the block returns an empty list. With the behaviour I want, the same warning appears, but geofenceRegions contains the region for "hq".

The diagnostics suffer from the same early exit. Take three geofences "a", "b" and "c", where "a" has latitude "12,5", "b" has no radius key and "c" is valid. Today the log contains only "Invalid latitude for geofence: a", because parsing stops there. An administrator who corrects "a" then finds out about "b" on the next read. After the change the log also contains "Missing required fields for geofence: b", and the result holds the region for "c".

The core of the solution is small: each failed check should execute continue instead of returning from the labelled block. The for loop sits inside the run lambda, so an unlabelled continue refers to that loop and moves on to the next geofenceBundle without leaving the lambda. The label itself is still needed, because a missing geofence array still returns an empty list through it, and that is not an error.

While I am changing all eight exits, I also want to deal with the logging around them. Seven of the eight warnings differ only in the line number passed to atSite and in the message, since all seven pass id as the single format argument. Each copy takes ten lines, which buries the actual rule. Since the whole point of the change is what happens after a check fails, those failure branches should be short enough that warning and skipping can be seen together.

I therefore turn the existing logger call for the missing fields case into a local function, warnSkipped, which takes the line number and the message. It is declared inside the loop after the id check, so it captures the current id and no call has to pass it. Because the id == null branch ends in continue, the compiler knows that id is not null from there on, including inside the local function. A private member function would also work, but it would need a third parameter for a value that is the same in every call within one iteration.

The missing id warning stays as its own logger call. Its message, "Missing id for geofence", has no placeholder, and there is no id to supply. Pushing it through warnSkipped would mean passing an argument that the format string does not use, or changing the text. Only its exit changes, from the return to continue.

I considered collecting the problem in a variable and having one logging statement at the end of the iteration. That would lose the simple null checks that let latitude, longitude and radius be used as non-null Double values afterwards. I also considered throwing IllegalArgumentException from a failed check, as the plmnId validation does. However, the KDoc of getPrivateNetworkProfiles says that a policy failing the plmnId check empties the entire result, so an exception would have to be caught again per geofence. Checks followed by continue are simpler.

The rules themselves must not move. The checks keep their order, so a geofence with several faults still logs only the first one found: with latitude "95" and radius "-1", the radius warning comes first, exactly as today. The bounds also stay the same: a radius must be greater than 0.0, latitude may be -90.0 to 90.0 inclusive, and longitude -180.0 to 180.0 inclusive. The line numbers 66, 72, 78, 84, 89, 94 and 98 are passed along with their messages, so the reported sites do not change either.

There is one edge case where the result stays empty. If every geofence in the array is invalid, no iteration reaches regions.add, and the policy ends up with an empty list, as it does now. The only difference there is that each of those geofences is logged instead of just the first. I keep this deliberately, because deciding that such a policy should be rejected altogether is a separate question about what an empty region list means to consumers.

For callers, the signature of getPrivateNetworkProfiles does not change, and neither does the plmnId rule. ManagedConfigContinuation calls that method and needs no adaptation, but it can now receive a policy with some regions where it previously received one with none. Policies whose geofences are all valid produce the same regions as before, since no failure branch is taken for them.

Several comments need to follow. The one announcing that an invalid geofence drops all geofences becomes false, and so does the one saying that radius "0" empties the geofence list. The containsKey comment has to stay beside the condition it explains, because that condition now comes after warnSkipped. I also extend the KDoc of getPrivateNetworkProfiles, since a reader who learns there that a bad plmnId discards everything would otherwise probably assume the same for geofences.

A test should build one policy with a valid geofence on each side of an invalid one and assert that exactly the two valid regions come back, in array order. Repeating it for each kind of fault covers every exit: missing id, missing key, unparsable latitude, longitude and radius, non-positive radius, and both range checks. A further case with only invalid geofences should assert that the policy is still present with no regions. If the logger can be observed in tests, two invalid geofences in one policy should yield two warnings, each naming its own id.

@@ -94,6 +94,11 @@
    * It returns an empty list when there are no restrictions, no such array, or any policy fails
    * the plmnId check. For example, with two policies where the second lacks plmnId, the first
    * policy's already built entry is discarded too and the result is empty.
+   *
+   * Geofences are judged one by one. An invalid geofence is logged and left out of its policy's
+   * entry, and the valid geofences of the same policy are kept in array order. For example, with
+   * two geofences where the second has radius "0", the entry carries the first geofence only. A
+   * policy whose geofences are all invalid is still converted, with no regions.
    */
   suspend fun getPrivateNetworkProfiles(): List<RestrictionProto> {
     // Only the RestrictionsManager read runs on coroutineDispatcher; the rest of the method runs
@@ -150,7 +155,8 @@
         // of all policies, not just this one.
         requireNotNull(plmnId) { "plmnId must be provided in privateNetworkDetails." }
 
-        // Any invalid geofence drops all geofences of this policy.
+        // An invalid geofence is skipped on its own, so one bad entry does not cost the policy its
+        // other geofences. Only a policy without any valid geofence ends up with an empty list.
         val geofenceRegions: List<ConfigProto> =
           run geofences@{
             // A missing geofence array is not an error; the policy simply gets no regions.
@@ -174,8 +180,24 @@
                     "PrivateNetworkPolicyConverter.kt",
                   )
                   .log("Missing id for geofence")
-                return@geofences emptyList()
-              }
+                continue
+              }
+              // Logs why the current geofence is skipped. The message holds one %s, which receives
+              // this geofence's id, and line is the site number reported with the warning. Each
+              // caller continues with the next geofence afterwards.
+              fun warnSkipped(line: Int, message: String) {
+                PrivateNetworkPolicyConverter.logger
+                  .atWarning()
+                  .at(LogMetadataKeys.TAG, "PrivateNetwork")
+                  .atSite(
+                    "com/google/android/apps/scone/privatenetwork/enterprise/PrivateNetworkPolicyConverter",
+                    "getGeofenceRegions",
+                    line,
+                    "PrivateNetworkPolicyConverter.kt",
+                  )
+                  .log(message, id)
+              }
+
               // containsKey separates a missing key, which gets this log message, from a present
               // value that fails to parse, which gets the per-field messages below.
               if (
@@ -183,103 +205,40 @@
                   !geofenceBundle.containsKey("longitude") ||
                   !geofenceBundle.containsKey("radius")
               ) {
-                PrivateNetworkPolicyConverter.logger
-                  .atWarning()
-                  .at(LogMetadataKeys.TAG, "PrivateNetwork")
-                  .atSite(
-                    "com/google/android/apps/scone/privatenetwork/enterprise/PrivateNetworkPolicyConverter",
-                    "getGeofenceRegions",
-                    66,
-                    "PrivateNetworkPolicyConverter.kt",
-                  )
-                  .log("Missing required fields for geofence: %s", id)
-                return@geofences emptyList()
+                warnSkipped(66, "Missing required fields for geofence: %s")
+                continue
               }
               // Coordinates and radius are read as strings and then parsed. A value stored with a
               // numeric Bundle type reads as null from getString and is reported as invalid, as is
               // text such as "12,5".
               val latitude: Double? = geofenceBundle.getString("latitude")?.toDoubleOrNull()
               if (latitude == null) {
-                PrivateNetworkPolicyConverter.logger
-                  .atWarning()
-                  .at(LogMetadataKeys.TAG, "PrivateNetwork")
-                  .atSite(
-                    "com/google/android/apps/scone/privatenetwork/enterprise/PrivateNetworkPolicyConverter",
-                    "getGeofenceRegions",
-                    72,
-                    "PrivateNetworkPolicyConverter.kt",
-                  )
-                  .log("Invalid latitude for geofence: %s", id)
-                return@geofences emptyList()
+                warnSkipped(72, "Invalid latitude for geofence: %s")
+                continue
               }
               val longitude: Double? = geofenceBundle.getString("longitude")?.toDoubleOrNull()
               if (longitude == null) {
-                PrivateNetworkPolicyConverter.logger
-                  .atWarning()
-                  .at(LogMetadataKeys.TAG, "PrivateNetwork")
-                  .atSite(
-                    "com/google/android/apps/scone/privatenetwork/enterprise/PrivateNetworkPolicyConverter",
-                    "getGeofenceRegions",
-                    78,
-                    "PrivateNetworkPolicyConverter.kt",
-                  )
-                  .log("Invalid longitude for geofence: %s", id)
-                return@geofences emptyList()
+                warnSkipped(78, "Invalid longitude for geofence: %s")
+                continue
               }
               val radius: Double? = geofenceBundle.getString("radius")?.toDoubleOrNull()
               if (radius == null) {
-                PrivateNetworkPolicyConverter.logger
-                  .atWarning()
-                  .at(LogMetadataKeys.TAG, "PrivateNetwork")
-                  .atSite(
-                    "com/google/android/apps/scone/privatenetwork/enterprise/PrivateNetworkPolicyConverter",
-                    "getGeofenceRegions",
-                    84,
-                    "PrivateNetworkPolicyConverter.kt",
-                  )
-                  .log("Invalid radius for geofence: %s", id)
-                return@geofences emptyList()
-              }
-              // Zero is rejected along with negative values; for example, radius "0" empties the
-              // geofence list here.
+                warnSkipped(84, "Invalid radius for geofence: %s")
+                continue
+              }
+              // Zero is rejected along with negative values; for example, a geofence with radius
+              // "0" is skipped here.
               if (radius <= 0.0) {
-                PrivateNetworkPolicyConverter.logger
-                  .atWarning()
-                  .at(LogMetadataKeys.TAG, "PrivateNetwork")
-                  .atSite(
-                    "com/google/android/apps/scone/privatenetwork/enterprise/PrivateNetworkPolicyConverter",
-                    "getGeofenceRegions",
-                    89,
-                    "PrivateNetworkPolicyConverter.kt",
-                  )
-                  .log("Radius must be positive for geofence: %s", id)
-                return@geofences emptyList()
+                warnSkipped(89, "Radius must be positive for geofence: %s")
+                continue
               }
               if (latitude < -90.0 || latitude > 90.0) {
-                PrivateNetworkPolicyConverter.logger
-                  .atWarning()
-                  .at(LogMetadataKeys.TAG, "PrivateNetwork")
-                  .atSite(
-                    "com/google/android/apps/scone/privatenetwork/enterprise/PrivateNetworkPolicyConverter",
-                    "getGeofenceRegions",
-                    94,
-                    "PrivateNetworkPolicyConverter.kt",
-                  )
-                  .log("Latitude out of range for geofence: %s", id)
-                return@geofences emptyList()
+                warnSkipped(94, "Latitude out of range for geofence: %s")
+                continue
               }
               if (longitude < -180.0 || longitude > 180.0) {
-                PrivateNetworkPolicyConverter.logger
-                  .atWarning()
-                  .at(LogMetadataKeys.TAG, "PrivateNetwork")
-                  .atSite(
-                    "com/google/android/apps/scone/privatenetwork/enterprise/PrivateNetworkPolicyConverter",
-                    "getGeofenceRegions",
-                    98,
-                    "PrivateNetworkPolicyConverter.kt",
-                  )
-                  .log("Longitude out of range for geofence: %s", id)
-                return@geofences emptyList()
+                warnSkipped(98, "Longitude out of range for geofence: %s")
+                continue
               }
               // Reached only when every check passed for this geofence.
               regions.add(
